Moving a cut in the split overlay does far more work than the move needs. Every small change to the draft formats all part numbers, labels and titles again, although only a cut position differs. It also restarts tap detection on the region, so a tap in progress is lost. We want a drag to cost only what depends on the cut positions, so it stays smooth with many parts. A tap under way should survive a cut moving and reach the current add callback. Wording, language changes, tag positions and ignoring taps during analysis must stay as they are.

The hot path here is a drag. A moving cut reports a new y through `onMove`, and the caller probably answers each report with a new `SplitDraft`, so `SplitOverlay` recomposes about as often as pointer events arrive. Whatever its body does unconditionally is therefore paid for on every one of those events. Two things in the body cost more than a moved cut justifies: the text of the parts and the tap detector.

The text comes first. `numbers` is built with `List(m)` in plain composition, so each pass formats one string per part. The tags then join `letter` and `number` into a label and call `stringResource(partTitle, number)` for each part, which is a resource lookup plus a format. None of this depends on where a cut lies. It depends on `unitNumber`, `firstPart`, the count of dividers and the language. The only positional input to a tag is `bandTops[i]`.

Take a draft with `unitNumber` 3, `firstPart` 2, a rect top of 0.2 and dividers at 0.4 and 0.6. The numbers are 3.2, 3.3 and 3.4. If the first cut moves to 0.41, the present lines build those three strings again, join three labels and look up three titles, plus the initial letter, only to reach the same words. The one real difference is that `bandTops` goes from 0.2, 0.4, 0.6 to 0.2, 0.41, 0.6. With the wording remembered, the same move looks up the letter, compares a handful of keys and builds three `PartTag` objects from existing strings.

The second cost is `pointerInput(draft, rect, h)`. The whole draft is a key, so when the divider goes from 0.4 to 0.41 and the draft no longer equals the previous one, the running gesture coroutine is cancelled and a fresh one is set up. The tap handler never reads the dividers. It needs `rect.top`, `h`, the analysing flag and `onAdd`. Restarting also has a visible side effect: a finger already down on the region loses its tap if another finger moves a cut in the meantime.

I narrow the keys to `rect`, `h` and `draft.analysing`. The first two feed the conversion to a page fraction, so with a top of 0.2 and a height of 1000, a tap at 150 px still yields 0.35. Keeping the analysing flag as a key means the captured draft always carries the right value for the check, and a press that straddles the start or end of analysis is still dropped, as it is today. I could key on a constant and read everything through updated state, but that would let such a press complete, which is a change nobody needs.

Dropping the draft from the keys creates one hazard. The long-lived block would hold on to the `onAdd` it captured when it started, and a callback from the caller may well close over an older draft. A tap after a drag could then add a cut to stale dividers. So `onAdd` goes through `rememberUpdatedState`, and the detector reads the latest callback at the moment of the tap without restarting. This is the piece that makes the narrower keys safe, and it must not be left out.

For the wording I want one remembered holder with the numbers, labels and titles, because all three change together. `stringResource` is a composable call and cannot run inside the calculation block of `remember`, so the titles have to be read from the context's `Resources` there, using the same id and argument. The alternative of remembering only the numbers and leaving the titles in composition would keep the most expensive part of the loop, a formatted lookup per part on every move.

Reading resources directly loses the automatic reaction to a configuration change, so `LocalConfiguration.current` has to be a key next to the resources object. If the user switches language while the overlay is open and the activity is not recreated, the configuration differs and the titles are formatted again. The letter stays with `stringResource` and is a key too. The remaining keys are the unit number, the first part, the count of parts and the title id. Adding or removing a cut changes the count, so three parts become four and every list is rebuilt at the right length.

The tags themselves can also be remembered, on the texts, `bandTops` and the accent. I deliberately use `bandTops` rather than `draft.dividers` as the key. It is a freshly built list on each pass, so comparing it compares actual positions and cannot miss a change made inside the dividers collection. During a drag the comparison fails and the tags are rebuilt cheaply; when only something else changes, such as the analysing flag, the same list is handed on to `PartTags`. I claim no skipping inside that composable, since this depends on its parameters and on compiler settings.

The holder is computed inside the `BoxWithConstraints` content, at the place where the numbers are computed now. That keeps it in the same composition scope as `bandTops`, so the list lengths always come from the same view of the dividers. Indexing `labels`, `titles` and `bandTops` by the same `i` stays in range: with no dividers each has one entry, and with two each has three.

A Compose UI test should pin down behaviour rather than timing. It can press on the region, swap in a draft with a moved divider and a new `onAdd`, release, and expect exactly one call on the new callback with the right fraction. A second case sets the draft to analysing and expects no call. A third moves a divider and checks that the tag titles still read the same, then adds a divider and expects a further number. Changing the provided configuration and context to another language should change the titles as well.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -40,7 +45,8 @@
 ) {
     val accent = StudyContextKind.EXERCISE.accent
     val density = LocalDensity.current
-    val letter = stringResource(StudyContextKind.EXERCISE.initialRes)
+    // The tap detector outlives a change of the dividers, so it reads the latest callback here.
+    val currentOnAdd by rememberUpdatedState(onAdd)
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Example: rect.left 0.1 with a width of 1000 px gives an x offset of 100 px.
         val w = constraints.maxWidth.toFloat()
@@ -55,21 +61,22 @@
                     with(density) { (rect.width * w).toDp() },
                     with(density) { (rect.height * h).toDp() },
                 )
-                .pointerInput(draft, rect, h) {
+                // The whole draft is no key: moving a cut must not restart the detector. The
+                // analysing flag is one, so the draft captured below always has its current value.
+                .pointerInput(rect, h, draft.analysing) {
                     // offset.y is in pixels from the box top, so it is divided by h and added to
                     // rect.top to give a page fraction. Example: rect.top 0.2 and a tap at 150 px
                     // with h 1000 gives 0.35. The analysing check runs at tap time.
-                    detectTapGestures { offset -> if (!draft.analysing) onAdd(rect.top + offset.y / h) }
+                    detectTapGestures { offset ->
+                        if (!draft.analysing) currentOnAdd(rect.top + offset.y / h)
+                    }
                 },
         )
-        // With no dividers there is one part.
-        val m = draft.dividers.size + 1
-        // Example: unitNumber 3, firstPart 2 and two dividers give 3.2, 3.3 and 3.4.
-        val numbers = List(m) { k -> "${draft.unitNumber}.${draft.firstPart + k}" }
+        val texts = rememberPartTexts(draft)
         SlicedArea(
             rect,
             draft.dividers,
-            numbers,
+            texts.numbers,
             accent,
             w,
             h,
@@ -80,16 +87,18 @@
         // Gives one top per entry in numbers: the first band starts at rect.top and each later
         // band starts at a divider.
         val bandTops = listOf(rect.top) + draft.dividers
-        val partTitle = StudyContextKind.EXERCISE.titleRes
-        val tags = numbers.mapIndexed { i, number ->
-            PartTag(
-                id = null,
-                label = "$letter$number",
-                title = stringResource(partTitle, number),
-                number = number,
-                top = bandTops[i],
-                colour = accent,
-            )
+        // While a cut is being moved only the tops change; the wording is taken from texts.
+        val tags = remember(texts, bandTops, accent) {
+            texts.numbers.mapIndexed { i, number ->
+                PartTag(
+                    id = null,
+                    label = texts.labels[i],
+                    title = texts.titles[i],
+                    number = number,
+                    top = bandTops[i],
+                    colour = accent,
+                )
+            }
         }
         // Tag 0 is the first band and has no divider above it, so tag i maps to divider i - 1.
         PartTags(
@@ -110,3 +119,33 @@
         }
     }
 }
+
+/** The wording of the parts; each list has one entry per part. */
+private class SplitPartTexts(
+    val numbers: List<String>,
+    val labels: List<String>,
+    val titles: List<String>,
+)
+
+/** Builds the wording of the draft's parts and keeps it while cuts are only moved. */
+@Composable
+private fun rememberPartTexts(draft: SplitDraft): SplitPartTexts {
+    val letter = stringResource(StudyContextKind.EXERCISE.initialRes)
+    val partTitle = StudyContextKind.EXERCISE.titleRes
+    val resources = LocalContext.current.resources
+    // A key below, so that a change of language still reaches the titles.
+    val configuration = LocalConfiguration.current
+    val unitNumber = draft.unitNumber
+    val firstPart = draft.firstPart
+    // With no dividers there is one part.
+    val m = draft.dividers.size + 1
+    return remember(unitNumber, firstPart, m, letter, partTitle, resources, configuration) {
+        // Example: unitNumber 3, firstPart 2 and two dividers give 3.2, 3.3 and 3.4.
+        val numbers = List(m) { k -> "$unitNumber.${firstPart + k}" }
+        SplitPartTexts(
+            numbers = numbers,
+            labels = numbers.map { number -> "$letter$number" },
+            titles = numbers.map { number -> resources.getString(partTitle, number) },
+        )
+    }
+}
